Message rows in the activity list only respond to a tap, and only if the click listener is set before the rows are first bound. Rows bound before that never get a handler until they are rebound. Clearing the listener later makes a tap on an already-wired row crash with a null dereference. Screens that want to act on a long press, such as offering to delete a message, have no hook at all. The wanted outcome is an optional long-press listener that reports the row position. Both listeners should work whenever they are set, replaced or cleared.

The adapter wires row clicks inside onBindViewHolder. On each bind it checks whether mOnItemClickListener is non-null. If it is, and itemView has no click listener yet (tested with hasOnClickListeners), it attaches an anonymous View.OnClickListener. That listener reads holder.getPosition() and calls mOnItemClickListener.onItemClick. The header comment already admits the consequence: a row gets its click handler only if it is bound while a listener exists. So the caller has to set the listener before any row is bound.

That ordering rule is fragile. The fragment builds the adapter and then calls setOnItemClickListener. That probably happens before the RecyclerView lays anything out, but nothing enforces it. Suppose the listener is set after the first layout, for example once data arrives. The visible rows then stay dead until something rebinds them. Take five rows at positions 0 to 4 that were bound with no listener, and then setOnItemClickListener is called. A tap on row 2 does nothing today, because that itemView has no click handler. With the new wiring, the same tap calls onItemClick(v, 2).

The reverse case is worse. The anonymous handler reads the mOnItemClickListener field when the tap happens, with no null check. A caller that clears the listener by passing null leaves every row that was already wired with a handler that throws a NullPointerException on the next tap. So the current code supports replacing the listener, only by accident, and does not support clearing it at all.

The new feature is a long-press listener. Nothing in the adapter exposes long presses today, and a message list is the kind of screen where a long press usually opens actions on one item. If I copied the existing pattern, the long press would inherit the same ordering trap and a null problem of its own. So the right move is to fix how both gestures are wired. Bolting a second handler onto the bind path is the wrong one.

I attach both handlers once per holder in onCreateViewHolder, just after the binding is stored. Each handler looks up its listener field when the gesture happens. The click handler calls onItemClick only if mOnItemClickListener is non-null. The long-click handler returns false when mOnItemLongClickListener is null; otherwise it returns whatever that listener returns. A holder is created exactly once, so this keeps the "attach once per view" property that the hasOnClickListeners test was meant to give. It also holds whenever the listeners are set, replaced or cleared. The holder local becomes final so that the anonymous classes can capture it. Positions are still read at event time with holder.getPosition(), as today, so a row that moved after binding still reports where it is now.

I considered another approach: keep the bind-time wiring and have each setter call notifyDataSetChanged() so that visible rows rebind. It is heavier, it rebinds and reloads images for every row just to change a listener, and it still leaves the null crash for clearing. The creation-time wiring needs no rebind at all.

For the long press I add a small nested interface, OnItemLongClickListener, with one method, boolean onItemLongClick(View view, int position). I also add a field and a setter, setOnItemLongClickListener. The boolean return matters. If the listener returns true, the press is consumed and no click follows on release. If it returns false, or no long-press listener is set, the framework still delivers the normal click when the finger lifts, as it does today. Callers can handle both gestures on one row without them clashing. The click listener interface lives outside this class and stays untouched, and setOnItemClickListener keeps its signature. The fragment's existing lines compile and behave as before.

With the hasOnClickListeners call gone, the @TargetApi(ICE_CREAM_SANDWICH_MR1) annotation on onBindViewHolder has nothing left to justify it, so I drop it along with the TargetApi and Build imports. The Log.e("ListAdapter", "setOnClickListener") call existed only to trace the bind-time attachment, so it goes too, and with it the Log import. That debug line no longer appears in logcat. The rest of onBindViewHolder stays exactly as it is: binding the bean, styling by read state, formatting the time, loading the image.

The header comment describes the old ordering rule, which would become false, so I rewrite that sentence. It will say that taps and long presses go to their listeners, that either listener may be set, replaced or cleared at any time, and what returning false from a long-press listener means.

One behavioural difference callers could notice: every row now carries click and long-click handlers from creation, so every itemView is clickable and long-clickable even when no listener is set. Before, rows were clickable only if a listener existed at bind time. A tap or long press on a row with no listener is now simply ignored. The row background is set to a plain colour during bind, so I don't expect a pressed-state highlight to change what the user sees. Touches that land on an itemView are now consumed by the row rather than passing through to the RecyclerView. In a vertical list that should not affect scrolling, because RecyclerView intercepts the drag once movement passes the touch slop.

An edge case is a gesture that arrives while the row is being removed. getPosition() can then report RecyclerView.NO_POSITION, which is -1. The current click handler passes that value through unchanged, and I keep the same behaviour for both gestures rather than quietly changing what the click listener receives. Filtering it is a separate decision for callers.

A test should pin down several things. Setting the click listener after rows are bound makes a tap on a bound row deliver its position. Clearing it to null makes a tap do nothing instead of throwing. A long-press listener returning true suppresses the click, while one returning false lets the click through. With no long-press listener set, a long press followed by release still produces exactly one click. Rebinding a recycled holder must not stack extra handlers, which holds here because the only attachment point is onCreateViewHolder.

@@ -2,18 +2,17 @@
  * Feeds a list of ActInfo message rows into a RecyclerView using data binding. onCreateViewHolder
  * inflates one bound row and keeps the binding on the holder. onBindViewHolder pushes the bean
  * into the binding, styles the row by read state, formats the creation time and loads the row
- * image. Clicks go to the listener given to setOnItemClickListener. That listener must be set
- * before rows are bound, because a row gets its click handler only when it is bound while a
- * listener exists.
+ * image. Taps go to the listener given to setOnItemClickListener and long presses to the one
+ * given to setOnItemLongClickListener. Each row gets its handlers once, when its holder is
+ * created, and they look the listeners up when the gesture happens, so either listener may be
+ * set, replaced or cleared with null at any time, before or after rows are bound. A long-press
+ * listener that returns false lets the normal tap follow when the finger is lifted.
  */
 package com.quatefen.qed.fragment.home.msg.msgAdapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,7 @@
 
 public class ActRecyclerViewAdapter extends RecyclerView.Adapter<ActRecyclerViewAdapter.BindingHolder> {
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     Context context;
     List<ActInfo> act_bean;
@@ -56,12 +56,31 @@
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         QedMsgActItemBinding act_binding = DataBindingUtil.inflate(inflater,R.layout.qed_msg_act_item, parent, false);
-        BindingHolder holder = new BindingHolder(act_binding.getRoot());
+        final BindingHolder holder = new BindingHolder(act_binding.getRoot());
         holder.setBinding(act_binding);
+        // Handlers are attached once per holder and read the listener fields when the gesture
+        // happens, so listeners set, replaced or cleared after binding take effect right away.
+        // The position is also read at that moment, so it follows the row if it moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, holder.getPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so the tap still follows on release.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, holder.getPosition());
+            }
+        });
         return holder;
     }
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) @Override
+    @Override
     public void onBindViewHolder(final BindingHolder holder, int position) {
         ActInfo bean = act_bean.get(position);
         holder.getBinding().setVariable(2, bean);
@@ -69,20 +88,6 @@
         // the next frame, so a recycled row never briefly shows the previous bean's values.
         holder.getBinding().executePendingBindings();
 
-        if (mOnItemClickListener != null) {
-            // Recycled views keep their listener, so it is attached once per view. The position is
-            // read when the click happens, so it follows the row if it moved after binding.
-            if (!holder.itemView.hasOnClickListeners()) {
-                Log.e("ListAdapter", "setOnClickListener");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getPosition();
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
-        }
         // 0: unread (red point shown), 1: read
         int read = Utils.toInteger(bean.getIs_read());
         // Only 0 and 1 are styled; any other value leaves the red point and colours that the
@@ -127,6 +132,24 @@
     }
 
     /**
+     * Sets the listener for long presses on a row, or clears it with null. It takes effect for
+     * rows that are already bound as well as for later ones.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row together with the row's current adapter position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the press, so no tap follows; false lets the tap through.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * Holds the row's generated binding so onBindViewHolder reaches the views through its fields
      * instead of looking them up.
      */
